The pollen calendar notifications only work for a single year. Every bloom-phase date that the calendar handler compares against is built with the fixed year 2014. The push payload carries the timestamp of the current day, so from 2015 onward it can never equal any of those dates, and users who enabled calendar pushes silently stop getting them. The calendar phases are meant to recur every year on the same dates. The listed dates should therefore be matched in the year the pushed day belongs to, including for a push processed around New Year.

handleNotificationsCalendar parses the JSON into JPushCalendar and takes the timestamp of the current day. For every pollen whose calendar push is active, it compares that timestamp with six values from pollenManager.getTimestampForDate. Every one of those 48 calls passes the literal 2014 as its first argument, followed by a month and a day. Equality is the only test: if the pushed timestamp equals one of the six values, a notification is posted with the pollen name as title and (int) timestamp as id.

Because the year is a literal, the comparison can only succeed for days in 2014. A push for any day in a later year produces a timestamp later than every candidate. All 48 checks fail, and the method returns without posting anything, with no error. Calendar pushes have effectively been dead since that year ended. The list of month and day pairs is clearly an annual bloom calendar, with phases from possible occurrence through pre-bloom, main bloom and post-bloom to none. Nothing in it depends on a particular year.

Here is a concrete case. Say the push is for the day that getTimestampForDate(2015, 3, 9) describes. Today the hasel check compares that timestamp with getTimestampForDate(2014, 3, 9), and the birke check does the same with its identical date arguments. The two values are a year apart, so neither notification appears. With the year taken from the pushed day, both comparisons use getTimestampForDate(2015, 3, 9) and match. If both pollen are active, the hasel possible-occurrence message and the birke main-bloom message are posted. They share the id (int) timestamp but have different titles, as the existing comments describe.

The fix has two parts. First, work out the year once, right after the timestamp is read. Second, use that year instead of 2014 in all 48 date checks. The month and day arguments stay exactly as they are, and so do the order of the checks, the templates chosen for each date, and the id and title passed to sendNotification. The comments next to the hasel, birke and roggen checks talk about shared date arguments, and they remain true: the shared pairs still coincide once the year is a variable.

The tricky part is finding the year. The easiest source is the device clock, Calendar.getInstance().get(Calendar.YEAR) from java.util. The payload describes the current day, so that is right almost all the time. It can be wrong around New Year, though. A push meant for the last day of one year might be handled after the device clock has already moved into the next year, or the other way round if server and device disagree slightly. Then the year would be off by one and a legitimate date would be missed.

So I use the device year only as a first guess and check it against the timestamp itself. If the timestamp lies before getTimestampForDate(year, 0, 1), the day belongs to the previous year and I decrement. If it lies at or after getTimestampForDate(year + 1, 0, 1), it belongs to the next year and I increment. The file already passes 0 as a month argument in the esche checks, so (year, 0, 1) is probably the first day of that year in the convention getTimestampForDate expects. I reuse that same call.

I choose this bracketing over converting the timestamp into a date directly. I do not know the unit of the timestamp, whether seconds or milliseconds, or which time zone getTimestampForDate uses. Feeding it into a Calendar through setTimeInMillis would risk a second mismatch. Comparing only against values produced by getTimestampForDate keeps every comparison in the same unit and time zone as the existing equality checks. The < comparison works on the same numeric types that == already uses there.

I correct by at most one year in either direction rather than looping until the timestamp falls inside the bracket. A payload with a nonsense timestamp, such as zero or a far-future value, would make a loop walk through many years or depend on how getTimestampForDate behaves at extremes. With a single step, such a timestamp simply matches nothing, which is today's behaviour for every non-listed day. A genuine push is never more than a day or so away from the device clock, so one step is enough.

I also considered replacing the 48 repetitive checks with a table of month, day and template per pollen, iterated in a loop. It would be shorter and would make the year substitution a single line. It is a larger restructuring, though. It would reorder nothing but would change the shape of the method and the comments attached to specific checks. The actual defect is only the hardcoded year, so I keep the existing structure and replace the literal in place.

Leap years are no issue. None of the listed pairs names the 29th of the second month, so every pair exists in every year. A day that is not listed still produces no notification, and the global isPushPollencalendarActive gate and the per-pollen gates still decide whether the checks run at all. Since the year is worked out inside the same gate that guards the parsing, a disabled global flag still skips both the parsing and the new year logic.

Only the import list needs a change outside the method. java.util.Calendar becomes a new import, placed after the Gson import. Nothing else in the file refers to a year: handleNotificationLocations reads history rows by the timestamp it is given and is unaffected. The gcm listener service calls handleNotificationsCalendar with the raw message data. That signature and its meaning do not change; it just starts producing notifications again outside 2014.

Take the boundary case concretely. The device clock reads the new year, say 2016, while the pushed timestamp is for a day in late 2015. The first guess is 2016. The timestamp is smaller than getTimestampForDate(2016, 0, 1), so the year becomes 2015, and the checks compare against 2015 dates as they should. In the reverse case, the clock still reads 2015 while the timestamp is at or past getTimestampForDate(2016, 0, 1), and the year moves up to 2016. For the example above, the hasel check for (2015, 11, 17) then matches where it would otherwise have been compared against a 2016 value and missed.

A test should feed JSON whose timestamp equals getTimestampForDate(y, m, d) for a year other than 2014 and a listed pair. With the relevant pollen enabled, the expected notification must be posted, with the pollen name as title and (int) timestamp as id. A second case should use an unlisted day and expect nothing. A third should put the timestamp on the last day of a year while the clock is in the following year, and on the first day of a year while the clock is still in the previous one. Both must still match. The shared dates should also be pinned down: a timestamp for (y, 3, 24) with birke and esche both active must still post two notifications.

These are the only behavioural changes: calendar notifications now fire in any year on the listed dates, and the year follows the pushed day rather than the literal 2014. Message texts, ids, titles, the order of the checks and the location path all remain as they are.

@@ -19,6 +19,8 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 import eu.jalberio.pollenvorhersage.MainActivity;
 import eu.jalberio.pollenvorhersage.R;
@@ -316,6 +318,17 @@
             /* Contains the timestamp for the current day */
             long timestamp = jPushCalendar.getTimestamp();
 
+            /*
+             * The calendar dates repeat every year, so they are checked in the year the pushed day
+             * belongs to. The device year is only a first guess and is corrected by one year when
+             * the timestamp lies outside of it, e.g. for a push handled around New Year.
+             */
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            if (timestamp < pollenManager.getTimestampForDate(year, 0, 1))
+                year--;
+            else if (timestamp >= pollenManager.getTimestampForDate(year + 1, 0, 1))
+                year++;
+
             /* Messages for different actions */
             String msgVorbluete = context.getResources().getString(R.string.notificationMessageVorbluete);
             // The five templates are loaded once per call and shared by every pollen block; each
@@ -337,27 +350,27 @@
                 /**
                  * Send push notifications only for the specific dates in the year
                  */
-                if (timestamp == pollenManager.getTimestampForDate(2014, 1, 6))
+                if (timestamp == pollenManager.getTimestampForDate(year, 1, 6))
                     sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgVorbluete, polle));
 
                 // The checks are separate if statements with no else, and the six date arguments
                 // for each pollen are all different. The cast (int) keeps the low 32 bits of the
                 // long timestamp, so every calendar notification from one call gets the same id.
-                if (timestamp == pollenManager.getTimestampForDate(2014, 1, 17))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgHauptbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 2, 18))
+                if (timestamp == pollenManager.getTimestampForDate(year, 1, 17))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgHauptbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 2, 18))
                     sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgNachbluete, polle));
 
                 // The same date appears for birke further below. When both are active on that day,
                 // both are sent with the same id (the timestamp) but their own title, so both stay.
-                if (timestamp == pollenManager.getTimestampForDate(2014, 3, 9))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 4, 18))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgKeinVorkommen, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 11, 17))
+                if (timestamp == pollenManager.getTimestampForDate(year, 3, 9))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 4, 18))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgKeinVorkommen, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 11, 17))
                     sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
             }
 
@@ -372,22 +385,22 @@
                 /**
                  * Send push notifications only for the specific dates in the year
                  */
-                if (timestamp == pollenManager.getTimestampForDate(2014, 1, 4))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgVorbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 1, 27))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgHauptbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 2, 17))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgNachbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 3, 21))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 5, 28))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgKeinVorkommen, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 11, 15))
+                if (timestamp == pollenManager.getTimestampForDate(year, 1, 4))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgVorbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 1, 27))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgHauptbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 2, 17))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgNachbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 3, 21))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 5, 28))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgKeinVorkommen, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 11, 15))
                     sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
             }
 
@@ -402,25 +415,25 @@
                 /**
                  * Send push notifications only for the specific dates in the year
                  */
-                if (timestamp == pollenManager.getTimestampForDate(2014, 1, 7))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 2, 25))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgVorbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 3, 9))
+                if (timestamp == pollenManager.getTimestampForDate(year, 1, 7))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 2, 25))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgVorbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 3, 9))
                     sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgHauptbluete, polle));
 
                 // The same date arguments appear for esche further below; when both are active
                 // that day, both notifications are posted with the same id but different titles,
                 // so both stay visible.
-                if (timestamp == pollenManager.getTimestampForDate(2014, 3, 24))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgNachbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 5, 2))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 7, 28))
+                if (timestamp == pollenManager.getTimestampForDate(year, 3, 24))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgNachbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 5, 2))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 7, 28))
                     sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgKeinVorkommen, polle));
             }
 
@@ -435,22 +448,22 @@
                 /**
                  * Send push notifications only for the specific dates in the year
                  */
-                if (timestamp == pollenManager.getTimestampForDate(2014, 2, 5))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 3, 26))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgVorbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 4, 25))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgHauptbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 6, 18))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgNachbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 8, 23))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 10, 14))
+                if (timestamp == pollenManager.getTimestampForDate(year, 2, 5))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 3, 26))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgVorbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 4, 25))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgHauptbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 6, 18))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgNachbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 8, 23))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 10, 14))
                     sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgKeinVorkommen, polle));
             }
 
@@ -465,25 +478,25 @@
                 /**
                  * Send push notifications only for the specific dates in the year
                  */
-                if (timestamp == pollenManager.getTimestampForDate(2014, 3, 22))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 4, 24))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgVorbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 4, 28))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgHauptbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 5, 16))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgNachbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 5, 24))
+                if (timestamp == pollenManager.getTimestampForDate(year, 3, 22))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 4, 24))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgVorbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 4, 28))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgHauptbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 5, 16))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgNachbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 5, 24))
                     sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
 
                 // The same date arguments appear for ambrosia further below, so when both pollen
                 // are active on that day, two notifications with the same id and different titles
                 // are posted.
-                if (timestamp == pollenManager.getTimestampForDate(2014, 8, 16))
+                if (timestamp == pollenManager.getTimestampForDate(year, 8, 16))
                     sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgKeinVorkommen, polle));
             }
 
@@ -498,22 +511,22 @@
                 /**
                  * Send push notifications only for the specific dates in the year
                  */
-                if (timestamp == pollenManager.getTimestampForDate(2014, 4, 11))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 6, 9))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgVorbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 6, 26))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgHauptbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 7, 23))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgNachbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 8, 15))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 9, 10))
+                if (timestamp == pollenManager.getTimestampForDate(year, 4, 11))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 6, 9))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgVorbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 6, 26))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgHauptbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 7, 23))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgNachbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 8, 15))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 9, 10))
                     sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgKeinVorkommen, polle));
             }
 
@@ -528,22 +541,22 @@
                 /**
                  * Send push notifications only for the specific dates in the year
                  */
-                if (timestamp == pollenManager.getTimestampForDate(2014, 5, 9))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 7, 8))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgVorbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 7, 10))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgHauptbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 8, 9))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgNachbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 8, 16))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 9, 29))
+                if (timestamp == pollenManager.getTimestampForDate(year, 5, 9))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 7, 8))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgVorbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 7, 10))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgHauptbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 8, 9))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgNachbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 8, 16))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 9, 29))
                     sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgKeinVorkommen, polle));
             }
 
@@ -558,22 +571,22 @@
                 /**
                  * Send push notifications only for the specific dates in the year
                  */
-                if (timestamp == pollenManager.getTimestampForDate(2014, 0, 21))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 2, 19))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgVorbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 3, 3))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgHauptbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 3, 24))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgNachbluete, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 4, 9))
-                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
-
-                if (timestamp == pollenManager.getTimestampForDate(2014, 5, 17))
+                if (timestamp == pollenManager.getTimestampForDate(year, 0, 21))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 2, 19))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgVorbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 3, 3))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgHauptbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 3, 24))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgNachbluete, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 4, 9))
+                    sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgMoeglichesVorkommen, polle));
+
+                if (timestamp == pollenManager.getTimestampForDate(year, 5, 17))
                     sendNotification((int) timestamp, polle, getMessageCalendarNotification(msgKeinVorkommen, polle));
             }
         }
